When network share preparation fails, the caller gets a DiskInstallationException wrapped around another DiskInstallationException. This buries the real message, for example the one saying the mounted disk was not found. That message also omits the device and the disks the device actually reported. Failures should arrive readable and name what was looked for.

Right now the final continueWithTask in prepareNetworkShareAsync wraps every fault in a new DiskInstallationException, including faults that already are one. Its own comment admits this. There are two sources of such faults. One is getDiskFromDeviceAsync, which throws DiskInstallationException("No disk found with ID " + diskId). The other is probably NetworkShareAddressing. So the most specific message, written exactly where the failure was understood, ends up one level down as a cause, and the outer exception only carries whatever its cause constructor makes of it. The not-found message is also thin. It gives only the id, so nobody can tell which device was asked or whether the disk list was empty or simply held other ids.

I want to keep the single conversion point at the end of the chain, because that is where cancellation is told apart from faults. Inside it, I will return a faulted task unchanged when its error is already a DiskInstallationException, and wrap everything else as before. I considered building a richer message at each step, but only two constructors are in use here, one taking a Throwable and one taking a String, so I stick to them. The not-found message is the one failure this class writes itself, so that is where the extra detail belongs. The loop in getDiskFromDeviceAsync will collect the ids it passes and put them in the message together with the device. The device parameter becomes final so the anonymous continuation can use it.

Cancellation stays untouched because isFaulted is false for a cancelled task. Faults from the clients, which are presumably not DiskInstallationException, are still wrapped once with the original as cause. The caller-visible change is that a DiskInstallationException raised inside the chain now reaches the caller directly instead of as the cause of another one. If the mount job reports a null disk id, equals simply never matches and the message says "ID null" along with the listed ids. A test should cover two things: a missing disk yields a top-level DiskInstallationException whose message contains the id, the device and the listed ids, and a plain client error still arrives wrapped, with that error as the cause.

As an example, suppose the device lists disks SD_DISK and NetworkShare_1 and the mount job reports NetworkShare_2. Today the caller gets an outer DiskInstallationException whose cause says "No disk found with ID NetworkShare_2". With the new lines, the caller gets that exception itself, reading "No disk found with ID NetworkShare_2 on device " plus the device, followed by ", disks listed: [SD_DISK, NetworkShare_1]". With an empty disk list, the message ends in "disks listed: []".

@@ -136,10 +136,15 @@
                     @Override
                     public Task<VapixDisk> then(Task<VapixDisk> task) {
                         if (task.isFaulted()) {
-                            // Every fault is wrapped again with the original as its cause,
-                            // including one that NetworkShareAddressing already wrapped.
-                            AxisLog.d("Converting to DiskInstallation. Root cause was: " + task.getError());
-                            return Task.forError(new DiskInstallationException(task.getError()));
+                            Exception error = task.getError();
+                            // A DiskInstallationException already describes the failure, so it is
+                            // passed on as is; wrapping it again would bury its message.
+                            if (error instanceof DiskInstallationException) {
+                                AxisLog.d("Network share preparation failed: " + error.getMessage());
+                                return task;
+                            }
+                            AxisLog.d("Converting to DiskInstallation. Root cause was: " + error);
+                            return Task.forError(new DiskInstallationException(error));
                         }
                         return task;
                     }
@@ -270,19 +275,22 @@
      * Searches the full disk list for an id equal to diskId; if none matches, the
      * DiskInstallationException thrown inside onSuccessTask faults the returned task.
      */
-    private Task<VapixDisk> getDiskFromDeviceAsync(VapixDevice device, final String diskId, CancellationToken ct) {
+    private Task<VapixDisk> getDiskFromDeviceAsync(final VapixDevice device, final String diskId, CancellationToken ct) {
         return disksClient
                 .listDisksAsync(device, ct)
                 .onSuccessTask(new Continuation<Collection<VapixDisk>, Task<VapixDisk>>() {
                     @Override
                     public Task<VapixDisk> then(Task<Collection<VapixDisk>> task) throws DiskInstallationException {
+                        List<String> listedIds = new ArrayList<>();
                         for (VapixDisk disk : task.getResult()) {
                             if (disk.getId().equals(diskId)) {
                                 return Task.forResult(disk);
                             }
+                            listedIds.add(disk.getId());
                         }
 
-                        throw new DiskInstallationException("No disk found with ID " + diskId);
+                        throw new DiskInstallationException("No disk found with ID " + diskId + " on device " +
+                                device + ", disks listed: " + listedIds);
                     }
                 });
     }
